The per-facility lookups in the service area result wrapper pass any facility index straight to native code. A negative index is never reported as a caller error: whatever the native layer does with it, the caller gets no clear message. Negative indexes should be rejected up front with an IllegalArgumentException that names the method and the bad value. Valid indexes should behave exactly as today. The finalizer's error report is also weak. When the exception has no message it prints the word "null", and it never says which native handle failed to release. That report should name the handle and the exception type.

This class wraps a native service area result behind a long handle. Most of its getters take only the handle. The two per-facility accessors, getResultPolygons and getResultPolylines, also take an int facilityIndex and pass it unchanged to nativeGetResultPolygons and nativeGetResultPolylines. Nothing on the Java side checks that value. The Kotlin ServiceAreaResult forwards a public facilityIndex argument into these calls, so whatever an application passes ends up at the JNI boundary as is.

A facility index is a position in the facilities collection, so a negative value is always a programming error. Native code probably treats the index as an unsigned size or as a raw offset. If so, -1 becomes a huge position rather than a clear mistake, and the best case is a generic native error that does not say which argument was wrong. The Java layer is the cheapest and most reliable place to say so. It knows which method was called and what value came in.

I want one small private static helper that both accessors call. It takes the index and the name of the calling operation. If the index is below zero it throws IllegalArgumentException; otherwise it returns the index. Because it returns the value, each accessor can wrap its argument in place, keeping each call a single line as the other getters are. The message states the bad value, the method, and that indexes start at 0 and follow the order of getFacilities(). That last part tells the caller where valid indexes come from.

I considered an upper bound check as well, comparing against the size of getFacilities(). That would mean calling into native code for the facilities vector and relying on a size method of CoreVector that this class does not use today. It would also allocate a wrapper on every lookup. The lower bound needs nothing outside this class and catches the case native code is least likely to handle well. Positive out-of-range indexes stay the native layer's business, and the Javadoc I add to both accessors says that only negative values are rejected here.

Under the present lines, getResultPolygons(-1) calls nativeGetResultPolygons(handle, -1), and the outcome depends entirely on native code. Under the new lines it throws IllegalArgumentException with the text "Invalid facility index -1 passed to CoreServiceAreaResult.getResultPolygons; facility indexes start at 0 and follow the order of getFacilities()." getResultPolygons(0) or getResultPolylines(2) reach native code with the same arguments as today and return the same CoreVector. This is a behaviour change callers can notice, but only for inputs that were already wrong.

The second weakness is in finalize. It calls disposeInner inside a try and catches Exception. It then prints "Error - exception thrown in finalizer of CoreServiceAreaResult.\n" joined with e.getMessage() and prints the stack trace. Many exceptions, NullPointerException among them, can carry a null message. The report then ends with the literal text "null" and says nothing about what went wrong. It also never names the native handle that failed to release, which is what someone chasing a native leak would want.

In disposeInner, mHandle is set to 0 only after nativeDestroy returns. If nativeDestroy throws, mHandle still holds the old value. Even so, I read this.mHandle into a local before the try, so the report does not depend on that ordering. The message keeps its existing prefix, so anyone searching logs for it still finds it. It adds "while releasing native handle" and the value, then appends e itself rather than e.getMessage(). The string form of a Throwable is the class name followed by the message when there is one, so it is never just "null". The stack trace printing, the catch clause and the finally that calls super.finalize() stay as they are.

As an example, say a finalizer hits a NullPointerException with no message while releasing handle 140230. Today stderr shows the prefix and then "null". With the new lines it shows the prefix, "while releasing native handle 140230.", and then "java.lang.NullPointerException" on the next line. If dispose already ran, mDisposed is already true, disposeInner does nothing, and no report is printed, so a handle of 0 in the message cannot come from a normal double release.

Nothing else has to move. getHandle, the static factory, close and dispose keep their signatures. CoreElement still builds instances through createCoreServiceAreaResultFromHandle and reads getHandle. The native method declarations are untouched, so the JNI symbols stay the same. The helper is private, so it adds nothing to the surface other classes could come to rely on.

A test should check that getResultPolygons(-1) and getResultPolylines(-1) throw IllegalArgumentException before any native call, that the message contains both the value and the method name, and that Integer.MIN_VALUE is rejected the same way. Index 0 must still reach native code. That part needs a real native library, so it probably belongs with the existing integration tests rather than a pure unit test. The finalizer wording is harder to reach from a test. Capturing System.err around a direct finalize() call on an instance whose release fails would confirm the handle value and exception class appear.

@@ -60,12 +60,36 @@
         return CoreVector.createCoreVectorFromHandle(nativeGetPolylineBarriers(getHandle()));
     }
 
+    /**
+     * Returns the service area polygons of the facility at the given position in getFacilities().
+     * Only negative indexes are rejected here; other out-of-range indexes are left to native code.
+     *
+     * @throws IllegalArgumentException if facilityIndex is negative
+     */
     public CoreVector getResultPolygons(int facilityIndex) {
-        return CoreVector.createCoreVectorFromHandle(nativeGetResultPolygons(getHandle(), facilityIndex));
+        return CoreVector.createCoreVectorFromHandle(nativeGetResultPolygons(getHandle(), checkFacilityIndex(facilityIndex, "getResultPolygons")));
     }
 
+    /**
+     * Returns the service area polylines of the facility at the given position in getFacilities().
+     * Only negative indexes are rejected here; other out-of-range indexes are left to native code.
+     *
+     * @throws IllegalArgumentException if facilityIndex is negative
+     */
     public CoreVector getResultPolylines(int facilityIndex) {
-        return CoreVector.createCoreVectorFromHandle(nativeGetResultPolylines(getHandle(), facilityIndex));
+        return CoreVector.createCoreVectorFromHandle(nativeGetResultPolylines(getHandle(), checkFacilityIndex(facilityIndex, "getResultPolylines")));
+    }
+
+    /**
+     * Rejects a negative facility index before it reaches native code, where it would be read as an
+     * out-of-range position instead of being reported as a caller error.
+     */
+    private static int checkFacilityIndex(int facilityIndex, String operation) {
+        if (facilityIndex < 0) {
+            throw new IllegalArgumentException("Invalid facility index " + facilityIndex + " passed to CoreServiceAreaResult."
+                    + operation + "; facility indexes start at 0 and follow the order of getFacilities().");
+        }
+        return facilityIndex;
     }
 
     public long getHandle() {
@@ -93,10 +117,14 @@
 
     @Override
     public void finalize() throws Throwable {
+        // read before releasing so the report can name the handle even if nativeDestroy throws
+        long handle = this.mHandle;
         try {
             disposeInner();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreServiceAreaResult.\n" + e.getMessage());
+            // e itself rather than e.getMessage(), which is null for many exceptions
+            System.err.println("Error - exception thrown in finalizer of CoreServiceAreaResult while releasing native handle "
+                    + handle + ".\n" + e);
             e.printStackTrace();
         } finally {
             super.finalize();
